Saving a task can be refused with the "end date after start date" warning even when the start and finish fall on the same day. The check compares the two estimated dates as exact instants, including whatever clock time each date value happens to carry. The server, however, receives only the day of each date, and times travel in separate fields. The check should judge the same calendar days that are sent, so same-day pairs are accepted and a finish day earlier than the start day is still rejected.

The date check in save runs only when both estimated dates are set. It reads getEstStartDate and getEstFinishDate into two Date values and rejects the save when the start's getTime() is greater than the finish's. Further down, the same two dates go into the DTO through DateFormatUtil.formatDatePattern with the pattern "yyyy-MM-dd". The estimated start time, finish time and duration are copied separately. So the DTO carries only a day for each date, while the validation looks at the full instant, down to the millisecond.

That mismatch is the bug. A Date built by a picker, or one that came back from the server and was then edited, can easily hold some clock time. Suppose the start date value is 10 March at 15:30 and the finish date value is 10 March at 09:00. The present check sees start millis greater than finish millis and shows message_end_date_after_start_date. Yet both values would be sent as "2024-03-10", which is a perfectly valid pair, and the real times are carried elsewhere anyway. The user is blocked by a time-of-day component that is invisible and never sent. The comment even says that equal dates pass. That is true only when the two instants are identical, not when they merely share a day.

What I want is for the check to compare exactly what the server will receive. The cleanest way is to turn each date into its day text once, compare those texts, and then reuse the same texts when filling the DTO. The yyyy-MM-dd form sorts in calendar order as a plain string, because the year, month and day are fixed-width, zero-padded and ordered from most to least significant. So String.compareTo greater than zero means the start day is later than the finish day. Computing the texts once also means the validation and the payload cannot drift apart. If the pattern or the formatting ever changes, both follow together.

Another route exists: truncate each Date to midnight with a Calendar and keep the millisecond comparison. I prefer not to. It would bring in a second notion of "day" that might not match what formatDatePattern produces, for example if that utility formats in a different time zone from the Calendar default. Comparing the formatted strings ties the rule to the exact output that goes over the wire, and it needs no new API beyond what the file already calls.

To keep this tidy, I introduce a small private static helper that returns null for a null date and otherwise formats it with the day pattern. I also move the pattern into a private constant so that both the check and the DTO use one definition. Neither is visible to callers. The handler's public surface is still the constructor and save(boolean). The existing caller, TaskEditClickListener, calls save(false) on the handler, and that works exactly as before.

The check keeps its shape. It still applies only when both dates are present: a null from the helper for either date skips it, just as the old null tests did. It still shows the same warning resource and returns before any DTO is built. The order of the four checks is unchanged, and the class comment's description of them stays true. Only the meaning of "later" changes from instant to calendar day, and I rewrite the comment above the check to say so, since the old wording about millisecond values would become false.

In the DTO section, the two formatDatePattern calls become plain uses of the already-computed day texts, still guarded by a null test so an unset date leaves the DTO field unset. The comment there changes to point at the shared day text. The statement that times and duration are copied unchanged and only when set still holds. The payload itself is byte-for-byte the same as today for every input, because the same utility and the same pattern produce it. Nothing a server relies on moves.

For edge cases: a start on 11 March at 00:10 and a finish on 10 March at 23:50 is rejected before and after the change, since "2024-03-11" sorts after "2024-03-10". A start of 10 March at 09:00 with a finish of 10 March at 15:30 passes both before and after. The case that changes is the one above, where the same day carries a later start clock time. It now passes. The new check does not try to compare the separate start and finish times when the days are equal. Their type and format are not something this method interprets today, and adding that rule would be a different change. I will also check that formatDatePattern returns a String, as its direct use with the DTO setters suggests.

Time zones deserve a thought. Whatever zone formatDatePattern probably uses, the validation now sees the same converted day the server gets, so the two can no longer disagree. Before, an instant comparison could reject a pair whose formatted days were equal.

A test should pin down three things. First, two dates on the same day with the start's clock time later than the finish's produce no warning and reach the update or create path with both DTO dates equal to the same day text. Second, a start day later than the finish day still shows message_end_date_after_start_date and makes no request. Third, when only one date is set, the check is skipped and only that date appears in the DTO.

@@ -41,6 +41,12 @@
 
 public final class TaskSaveHandler implements TaskCreateFragment.TaskCreateListener {
     /**
+     * Pattern of the estimated dates sent to the server. The date check compares dates in this
+     * same form, so it judges exactly the days the server receives.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Source of everything save reads: taskData holds the edited task, listener hosts warnings and
      * API creation, pageSize caps the name length, and taskType picks the create path.
      */
@@ -76,15 +82,16 @@
             DialogUtil.showWarning(fragment.listener, R.string.message_customer_required);
             return;
         }
-        // Applies only when both dates are set. Comparing millisecond values lets equal dates
-        // pass: a start of 2000 and a finish of 1000 is rejected, while 1000 and 1000 is accepted.
-        if (fragment.taskData.getEstStartDate() != null && fragment.taskData.getEstFinishDate() != null) {
-            Date date1 = fragment.taskData.getEstStartDate();
-            Date date2 = fragment.taskData.getEstFinishDate();
-            if (date1.getTime() > date2.getTime()) {
-                DialogUtil.showWarning(fragment.listener, R.string.message_end_date_after_start_date);
-                return;
-            }
+        // Applies only when both dates are set. The dates are compared as the day text that is
+        // sent to the server, so the clock time held inside each Date plays no part: a start and
+        // finish on the same day pass whatever their times, and a start on a later day is
+        // rejected. The year-month-day text sorts in calendar order, so a plain string comparison
+        // is enough.
+        String estStartDay = formatDay(fragment.taskData.getEstStartDate());
+        String estFinishDay = formatDay(fragment.taskData.getEstFinishDate());
+        if (estStartDay != null && estFinishDay != null && estStartDay.compareTo(estFinishDay) > 0) {
+            DialogUtil.showWarning(fragment.listener, R.string.message_end_date_after_start_date);
+            return;
         }
 
         TaskDTO taskDTO = new TaskDTO();
@@ -185,12 +192,13 @@
             }
         }
 
-        // Dates are sent as year-month-day text with no time part. The separate time and duration
-        // fields below are copied unchanged, and only when set.
-        if (fragment.taskData.getEstStartDate() != null)
-            taskDTO.setEstStartDate(DateFormatUtil.formatDatePattern(fragment.taskData.getEstStartDate(), "yyyy-MM-dd"));
-        if (fragment.taskData.getEstFinishDate() != null)
-            taskDTO.setEstFinishDate(DateFormatUtil.formatDatePattern(fragment.taskData.getEstFinishDate(), "yyyy-MM-dd"));
+        // Dates are sent as the same year-month-day text the date check compared, with no time
+        // part. The separate time and duration fields below are copied unchanged, and only when
+        // set.
+        if (estStartDay != null)
+            taskDTO.setEstStartDate(estStartDay);
+        if (estFinishDay != null)
+            taskDTO.setEstFinishDate(estFinishDay);
 
         if (fragment.taskData.getEstStartTime() != null)
             taskDTO.setEstStartTime(fragment.taskData.getEstStartTime());
@@ -348,4 +356,14 @@
             } else fragment.saveTask(taskDTO);
         }
     }
+
+    /**
+     * Reduces a date to the day text the server receives, or null when the date is not set.
+     */
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateFormatUtil.formatDatePattern(date, DAY_PATTERN);
+    }
 }
